The search result screens only search when the user presses the keyboard's search action. While someone types, edits or clears the box, the list below keeps showing results for an older keyword. Screens built on this base should be able to opt in to searching by themselves once typing pauses, without firing a search for every keystroke or repeating one for an unchanged keyword. An explicit keyboard search must still run at once, and must not be followed by a duplicate. Nothing may fire after the screen is destroyed. Screens that do not opt in must behave exactly as today.

Today the text in the box and the search are linked in one place only: the editor action handler trims the text and calls onSearch(keyword). The text watcher does react to every change, but afterTextChanged only sets the visibility of tvClear. So once the user edits the keyword after a search, nothing asks for new results until the search action is pressed again. The event I need already arrives in afterTextChanged, and it is simply not used for searching.

This has to be optional. SearchResultActivity, SunShineRankSearchActivity and SunShineSearchActivity all extend this base, and each probably starts a network request from onSearch, so switching all of them over would change their traffic and their behaviour. I therefore add a protected open property, searchWhileTyping, which is false by default. A property that a subclass overrides fits this class better than a constructor argument, because it is an Activity. onSearch keeps its signature, so the existing overrides still compile.

Calling onSearch directly from afterTextChanged would be the shortest solution, but it would start one search per character. Instead, each change removes the waiting typingSearch callback and posts it again with a 400 ms delay, so only a pause in typing lets it run. I use removeCallbacks and postDelayed on etSearchKeyword itself. The view already offers both and runs the callback on the UI thread, so a separate Handler is not needed.

Take a user who types "abc", with the three changes at 0, 100 and 200 ms. With the present lines tvClear becomes visible and onSearch is not called at all until the search action. With the new lines and the option on, onSearch receives "abc" once, roughly 600 ms after the first character. If the user then adds a trailing space, the present lines again do nothing, and the new lines wait 400 ms, trim "abc " to "abc", find it equal to lastKeyword and skip the search. With the option off, both inputs give the same result as now.

The explicit search needs care, because a callback may still be waiting when the user presses the search action. Both routes therefore go through searchFromBox, which cancels the waiting callback, records the keyword and calls onSearch. The comparison with lastKeyword sits only in typingSearch, so pressing the search action twice for the same keyword still searches twice, as it does today. That is worth keeping, since it is the natural way to retry a failed request.

lastKeyword starts as null rather than as an empty string. SunShineRankSearchActivity and SunShineSearchActivity call onSearch themselves from initViews, and such a call does not pass through searchFromBox. If the initial value were empty, a screen that opened with a keyword of its own could have its box emptied and wrongly skip the refresh. The cost of null is small: typing a single space into a fresh box triggers one search with an empty keyword. The search action already passes an empty keyword for input of only spaces, so subclasses have to cope with it anyway, and clearing the box follows the same rule.

The waiting callback must not outlive the screen, because it would call onSearch on a destroyed Activity. I remove it in onDestroy before calling super, with a safe call in case the Activity ends before its layout is set. Two limits remain for a screen that opts in. Input methods that put composing text into the box can trigger a search for an unfinished word if the user hesitates. Searches can also overlap, so whether a late answer for an older keyword can replace a newer one still has to be checked in that screen's presenter.

Tests should use a small subclass that records its onSearch calls and a clock that can be advanced. They should pin down one call after a burst of changes, no call for a trailing space, a single call when the search action comes before the delay ends, none after onDestroy, and none from typing when the option is left off.

@@ -2,8 +2,9 @@
  * Base screen that searches from a text box and shows the results, leaving the search itself to
  * subclasses through onSearch. initViews wires the keyboard's search action to hide the keyboard
  * and pass the trimmed text to onSearch, the cancel button to close the screen, and the clear
- * button to empty the box. A text watcher shows the clear button only while the box has text, and
- * the loading callbacks toggle one shared progress view.
+ * button to empty the box. A text watcher shows the clear button only while the box has text and,
+ * for subclasses that turn searchWhileTyping on, searches once typing pauses. The loading
+ * callbacks toggle one shared progress view.
  */
 package com.galvovex.module_search.ui
 
@@ -25,6 +26,25 @@
     /** 键盘帮助类 */
     private lateinit var softInputManager: KeyboardHelper
 
+    /** 是否在输入停顿后自动搜索，默认关闭 */
+    protected open val searchWhileTyping: Boolean = false
+
+    /** 最近一次从输入框发起的搜索词 */
+    private var lastKeyword: String? = null
+
+    // Skips a keyword that was just searched, e.g. when only a trailing space was typed.
+    private val typingSearch = Runnable {
+        val keyword = etSearchKeyword.text.toString().trim()
+        if (keyword != lastKeyword) {
+            searchFromBox(keyword)
+        }
+    }
+
+    private companion object {
+        /** 输入停顿多久后自动搜索（毫秒） */
+        const val TYPING_SEARCH_DELAY_MS = 400L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.search_activity_result
     }
@@ -40,7 +60,7 @@
                 // Trimmed, so "  abc " is searched as "abc", and input of only spaces reaches
                 // onSearch as an empty string.
                 val keyword = etSearchKeyword.text.toString().trim()
-                onSearch(keyword)
+                searchFromBox(keyword)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -64,8 +84,26 @@
                 s?.run {
                     tvClear.visibility = if (length == 0) View.GONE else View.VISIBLE
                 }
+                if (searchWhileTyping) {
+                    // Every change restarts the wait, so only a pause in typing searches.
+                    etSearchKeyword.removeCallbacks(typingSearch)
+                    etSearchKeyword.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+                }
             }
         })
+    }
+
+    /** 搜索输入框中的关键字，并取消等待中的自动搜索 */
+    private fun searchFromBox(keyword: String) {
+        etSearchKeyword.removeCallbacks(typingSearch)
+        lastKeyword = keyword
+        onSearch(keyword)
+    }
+
+    override fun onDestroy() {
+        // The box does not exist if the screen ends before its layout is set.
+        etSearchKeyword?.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     /** 进行搜索 */
